The event record and the creative both carry the same price, keyword, sell mode, query keyword, SPU id and match value. Each type declares those six fields itself and spells out how they are read from and written to a Parcel. A correction to one copy can easily miss the other, and a mismatched order corrupts everything read after it. Please have these fields and their parcel handling defined in one place for both types. Code that uses the fields on either type must keep compiling, and the parcel layout of both must stay exactly as it is.

NewEventModel and Api_ADROUTER_Creative each declare price, keyword, sellMode, queryKeyword, spuId and intelMatch, with the same names and the same types. Each also has its own statements to pull them out of a Parcel and its own statements to put them back. So six values have two declarations, two read sequences and two write sequences, and nothing but care keeps the two types aligned.

That matters because a Parcel carries no field names. The order of the calls is the format. If somebody moves sellMode ahead of keyword in one read sequence and forgets the matching write, an int is taken where a string was written, and every later value is wrong too. Today that rule has to be honoured in four separate spots for the same six fields, which is twice as many as necessary.

The sequences are not quite identical, and that shapes the solution. The event parcels all six in one unbroken run, followed by spmEventKey. The creative writes price, keyword, sellMode and queryKeyword, then its two flag bytes for isClicked and isShowed, and only then spuId and intelMatch. A single shared routine for all six would therefore have to move the flags in the creative, and I do not want to touch the layout of either type.

I split the shared handling at the point where the creative interrupts it. One pair of methods covers the four pricing and keyword fields, and another covers spuId and intelMatch. The event calls the two back to back, and the creative calls them on either side of its flags. Each type still decides where the runs sit in its own stream, while the order inside a run exists once for reading and once for writing, next to each other.

The fields themselves go into an abstract base class, AdMatchInfo, which both types extend. I considered a separate holder object with the two types pointing at it, but then an access such as creative.price would have to become an access through the holder, and every user of these public fields would need to follow. Inherited public fields keep the same spelling at the call site. Static helpers that take a Parcel and return values would not work well either, since one call cannot hand back four fields without some container.

The base class implements Parcelable and leaves writeToParcel, describeContents and the CREATOR to the concrete types. The subclasses thus remain Parcelable through inheritance, and the Creator name they use for their constants still resolves as an inherited member type. I make the class public because its fields are public API of the two subclasses and are used from other packages. The read and write methods are protected and final: the Parcel constructors call the read ones, and a method called during construction should not be open to overriding.

Construction order is safe. The base has no initialisers and only an implicit no-argument constructor, so it leaves the six fields at their Java defaults before a subclass constructor body starts. When the Parcel constructor then calls readPricing and readSpuMatch, nothing runs afterwards that could reset what they stored. An instance made through an ordinary constructor sees the same defaults as before: zero for the numbers and null for the two strings.

Take an event with price 100, keyword "vitamin", sellMode 2, queryKeyword "cold", spuId 9001 and intelMatch 1. The present lines write 100, "vitamin", 2, "cold", 9001, 1 and then spmEventKey. With the new lines, writePricing emits 100, "vitamin", 2, "cold", writeSpuMatch emits 9001 and 1, and spmEventKey follows. The sequence of Parcel calls is the same, so the content is the same.

Now give a creative the same six values with isClicked true and isShowed false. The present lines write 100, "vitamin", 2, "cold", then the bytes 1 and 0, then 9001 and 1, and after that the adTrace map. The new lines keep the two writeByte calls between the two shared calls and give exactly that order. Had I used one routine for all six, 9001 and 1 would have come ahead of the flag bytes, which is the layout change I am avoiding.

The isClicked and isShowed flags appear in both types as well, but I leave them where they are. The event has a third flag, isClick, and its flags are not part of this run of fields, so they do not belong to the pricing and match data. The same goes for adTrace: it directly follows intelMatch in the creative, whereas in the event spmEventKey stands between them. Pulling these in would mean more and smaller shared pieces for little gain.

One consequence deserves a check. The creative is probably filled from JSON somewhere, and a mapper such as Gson handles superclass fields by name, so reading should work as before. If an instance is turned into JSON, the position of these six keys in the text may differ, which should not matter to a reader that goes by name. Code that lists only a class's own declared fields through reflection would miss them, so I want to search for that before relying on this.

A test should pin the layout and not only a round trip, because a round trip passes even when both sides change together. For each type I would set distinct values in all six fields, write to a Parcel, rewind it and read the raw values by hand in the expected order, including the creative's two flag bytes in the middle. A second test would rebuild each type through its CREATOR and compare the six fields plus the value right after them, spmEventKey for the event and adTrace for the creative, since a slip in either run shows up there first.

@@ -84,11 +84,49 @@
     }
 
     /**
+     * Pricing and matching fields common to NewEventModel and Api_ADROUTER_Creative. They are
+     * parceled in two runs because a creative puts its click/show flags between them; subclasses
+     * decide where each run sits in their own sequence and supply writeToParcel and CREATOR.
+     */
+    public abstract static class AdMatchInfo implements Parcelable {
+        public int price;
+        public String keyword;
+        public int sellMode;
+        public String queryKeyword; //上层反哺的关键字
+        public long spuId;
+        public int intelMatch;
+
+        protected final void readPricing(Parcel in) {
+            price = in.readInt();
+            keyword = in.readString();
+            sellMode = in.readInt();
+            queryKeyword = in.readString();
+        }
+
+        protected final void writePricing(Parcel dest) {
+            dest.writeInt(price);
+            dest.writeString(keyword);
+            dest.writeInt(sellMode);
+            dest.writeString(queryKeyword);
+        }
+
+        protected final void readSpuMatch(Parcel in) {
+            spuId = in.readLong();
+            intelMatch = in.readInt();
+        }
+
+        protected final void writeSpuMatch(Parcel dest) {
+            dest.writeLong(spuId);
+            dest.writeInt(intelMatch);
+        }
+    }
+
+    /**
      * Per-view event state for one booth slot: the same creative and matching fields that
      * Api_ADROUTER_Creative carries, plus touch coordinates, size and click/show flags, all
      * parceled in one fixed sequence.
      */
-    public static class NewEventModel implements Parcelable {
+    public static class NewEventModel extends AdMatchInfo {
         public String boothCode;
         /**
          * ctx is never written to the Parcel, so an instance rebuilt through CREATOR has ctx null;
@@ -126,14 +164,7 @@
         public Api_ADROUTER_DSPMonitor dspMonitor;
         public List<Api_ADROUTER_ThirdMonitor> thirdMonitors;
 
-        // ad model
-        public int price;
-        public String keyword;
-        public int sellMode;
         // ad matched info
-        public String queryKeyword;
-        public long spuId;
-        public int intelMatch;
         public String spmEventKey;
         /**
          * Raw map parceled through writeMap/readHashMap, which use Parcel's generic value
@@ -185,12 +216,8 @@
             // just as on the writing side.
             dspMonitor = in.readParcelable(Api_ADROUTER_DSPMonitor.class.getClassLoader());
             thirdMonitors = in.createTypedArrayList(Api_ADROUTER_ThirdMonitor.CREATOR);
-            price = in.readInt();
-            keyword = in.readString();
-            sellMode = in.readInt();
-            queryKeyword = in.readString();
-            spuId = in.readLong();
-            intelMatch = in.readInt();
+            readPricing(in);
+            readSpuMatch(in);
             spmEventKey = in.readString();
             // Values come back through Parcel's generic decoding using the given class loader, so
             // custom Parcelable values inside the map depend on that loader being able to resolve
@@ -226,12 +253,8 @@
             // readParcelable knows what to instantiate; a null monitor is allowed.
             dest.writeParcelable(dspMonitor, flags);
             dest.writeTypedList(thirdMonitors);
-            dest.writeInt(price);
-            dest.writeString(keyword);
-            dest.writeInt(sellMode);
-            dest.writeString(queryKeyword);
-            dest.writeLong(spuId);
-            dest.writeInt(intelMatch);
+            writePricing(dest);
+            writeSpuMatch(dest);
             dest.writeString(spmEventKey);
             dest.writeMap(adTrace);
             dest.writeInt(width);
@@ -546,7 +569,7 @@
      * One matched creative: display text, materials, monitors, pricing and matching data, and
      * click/show flags, parceled as a single record.
      */
-    public static class Api_ADROUTER_Creative implements Parcelable {
+    public static class Api_ADROUTER_Creative extends AdMatchInfo {
         public int frameNo; //坑位编号位置信息
         public int type; //创意类型图片，文字，视频
         public String ownerName; //广告主名字
@@ -569,14 +592,8 @@
         public int style;
 
         // model
-        public int price;
-        public String keyword;
-        public int sellMode;
-        public String queryKeyword; //上层反哺的关键字
         public boolean isClicked;
         public boolean isShowed;
-        public long spuId;
-        public int intelMatch;
 
         public HashMap adTrace;
         public String deeplink;
@@ -616,16 +633,12 @@
             height = in.readInt();
             width = in.readInt();
             style = in.readInt();
-            price = in.readInt();
-            keyword = in.readString();
-            sellMode = in.readInt();
-            queryKeyword = in.readString();
+            readPricing(in);
             // Flags are read from single bytes after queryKeyword, matching the two writeByte
             // calls.
             isClicked = in.readByte() != 0;
             isShowed = in.readByte() != 0;
-            spuId = in.readLong();
-            intelMatch = in.readInt();
+            readSpuMatch(in);
             // The ad trace map uses the same generic map encoding as NewEventModel, so the same
             // limits on key and value types apply.
             adTrace = in.readHashMap(HashMap.class.getClassLoader());
@@ -655,14 +668,10 @@
             dest.writeInt(height);
             dest.writeInt(width);
             dest.writeInt(style);
-            dest.writeInt(price);
-            dest.writeString(keyword);
-            dest.writeInt(sellMode);
-            dest.writeString(queryKeyword);
+            writePricing(dest);
             dest.writeByte((byte) (isClicked ? 1 : 0));
             dest.writeByte((byte) (isShowed ? 1 : 0));
-            dest.writeLong(spuId);
-            dest.writeInt(intelMatch);
+            writeSpuMatch(dest);
             dest.writeMap(adTrace);
             dest.writeString(deeplink);
         }
